Feed dates are always read in whatever time zone the device happens to be set to. The response carries them as plain year-month-day hour:minute:second values with no zone, so the same feed item gets a different moment in time depending on where the phone is. Screens that sort or label feeds by date can then disagree between users. Callers should be able to say which time zone the service's dates are in, both when creating the feed request and on an existing one. When nothing is specified, dates should still be read the way they are today.

The feed operation builds its request URL in one of two factories and hands the response to a nested handler. In parseResponse the handler creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and installs it on the mapper's deserialization config before reading the "linked-list" map. A SimpleDateFormat made this way takes the JVM's default time zone, which on Android is the device's current zone. Nothing in the pattern names a zone, so the text alone cannot say which instant it means. The formatter fills that gap with the device setting.

This gives a concrete result. Take a feed entry dated "2012-03-05 14:30:00.0". On a device set to UTC+1 it parses today to 13:30 UTC. On a device set to UTC it parses to 14:30 UTC, and on one in UTC-5 to 19:30 UTC. The service almost certainly means one fixed zone, so at most one of those readings is correct. A device that changes zones between two requests would also order the same items differently. Once a caller names the zone, for example UTC, every device reads that entry as 14:30 UTC.

What I want is an optional time zone for date parsing, and it has to rest with this operation, because the date pattern lives here. I am giving the handler a TimeZone field, with null meaning "leave the formatter alone". parseResponse then calls formatter.setTimeZone only when a zone is present. With no zone set, the formatter stays exactly as it is now, so the existing create path still returns what it returns today. The field is volatile because the caller probably sets it on the UI thread, while parseResponse probably runs wherever the service performs the request. I copy it into a local before the null check, so the check and the use see the same value.

The operation currently builds its handler inline and stores it only in the inherited handler field. That field's declared type comes from the superclass, so reaching the zone setter through it would need a cast. I am keeping a typed reference, feedHandler, that I create first and then assign to this.handler. The operation's own setDateTimeZone and getDateTimeZone delegate to it. This lets a caller adjust the zone on any operation, whether it came from create or from createWithBatchSize, without needing a combined factory for every mix of options.

I am also adding a createWithTimeZone factory, because the surrounding code clearly favours static factories. It calls create and then sets the zone, so it builds the same URL with the same null params as create does. It adds nothing to the request, and the server sees no difference. The time zone only changes how the client interprets the response. I prefer this to a new URL parameter asking the server to convert dates: that would change the protocol, and nothing here suggests the service supports it.

An alternative the code hints at is to build the formatter once as a static constant with a fixed zone. That would force a zone on every caller and change current behaviour. It would also share a non-thread-safe SimpleDateFormat across parses. Building a fresh formatter per parse, as the code does now, avoids that, so I keep it and only configure its zone.

One side effect already exists and grows a little. The formatter is installed on the mapper passed in, and the existing comment warns that later parses through the same mapper keep this date format. With a zone set, they also keep that zone. I am extending that comment so it stays true, and not changing the mapper handling itself. Copying the config would be a separate change and would alter behaviour other operations may rely on.

Passing null to setDateTimeZone brings back the default reading, because parseResponse then skips setTimeZone, and the javadoc says so. A zone set after the operation is submitted still applies if it is set before the response is parsed, because the handler reads the field at parse time. I do not clone the TimeZone. The formatter keeps the caller's instance, and a caller who mutates it afterwards gets what they asked for. The batch size path is untouched: createWithBatchSize still puts its stringified value into params before buildUrl.

The header comment says the two factories differ only in the batchSize parameter. That is no longer a full description once a third factory exists. I am rewording it to name all three and to state that dates use the device zone unless one is given. The new java.util.TimeZone import sits with the other java.util imports in alphabetical order.

A test should feed parseResponse a response whose "linked-list" entry has one FeedData with a date string. It should then check the parsed Date's epoch millis in three cases. With no zone set, the result should match parsing the same string with a plain SimpleDateFormat. With UTC set, it should match the UTC reading regardless of the test JVM's default zone, which the test can set to something else to prove the point. After setting and then clearing the zone, it should be back to the default reading. A further check can confirm that createWithTimeZone yields the same url as create.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of feeds from the feed service with caching turned off. The two factories differ
- * only in whether a batchSize parameter is added before buildUrl. FeedServiceHandler.parseResponse
- * reads the response as a map whose "linked-list" entry holds FeedData objects, parses dates with
- * a fixed pattern, and wraps the list in a FeedMetadata.
+ * Loads the list of feeds from the feed service with caching turned off. create and
+ * createWithBatchSize differ only in whether a batchSize parameter is added before buildUrl;
+ * createWithTimeZone builds the same URL as create. FeedServiceHandler.parseResponse reads the
+ * response as a map whose "linked-list" entry holds FeedData objects, parses dates with a fixed
+ * pattern, and wraps the list in a FeedMetadata. Dates are read in the device's default time zone
+ * unless one is given through createWithTimeZone or setDateTimeZone.
  */
 package com.lorsavia.android.RainBirdCatalog.service.operations;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -31,9 +34,12 @@
 	
 	private static final String FILE_NAME = "WSFeed.json";
 
+	private final FeedServiceHandler feedHandler;
+
 	public FeedOperation(Context context, LorsaviaService service, LorsaviaServiceListener delegate) {
 		super(service, OPERATION_FEED);
-		this.handler = new FeedServiceHandler(delegate);
+		this.feedHandler = new FeedServiceHandler(delegate);
+		this.handler = this.feedHandler;
 		// Caching is off for every feed request, so each run goes back to the service.
 		this.setCacheEnabled(false);
 		this.setAuthRequired(false);
@@ -55,6 +61,29 @@
 		return operation;
 	}
 
+	/**
+	 * Creates an operation like {@link #create} whose feed dates are read in the given time zone
+	 * instead of the device's default one.
+	 */
+	public static FeedOperation createWithTimeZone(Context context, LorsaviaService service,
+			LorsaviaServiceListener delegate, TimeZone timeZone) {
+		FeedOperation operation = create(context, service, delegate);
+		operation.setDateTimeZone(timeZone);
+		return operation;
+	}
+
+	/**
+	 * Sets the time zone in which feed dates are read. Passing null restores the device's default
+	 * time zone.
+	 */
+	public void setDateTimeZone(TimeZone timeZone) {
+		feedHandler.setTimeZone(timeZone);
+	}
+
+	public TimeZone getDateTimeZone() {
+		return feedHandler.getTimeZone();
+	}
+
 	static class FeedServiceHandler extends JsonServiceHandler<FeedMetadata> {
 
 		/**
@@ -63,8 +92,21 @@
 		 */
 		private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 		
+		/**
+		 * Time zone in which dates are read; null means the device's default time zone.
+		 */
+		private volatile TimeZone timeZone;
+		
 		public FeedServiceHandler(LorsaviaServiceListener delegate) {
 			super(delegate, FeedMetadata.class);
+		}
+
+		public void setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+		}
+
+		public TimeZone getTimeZone() {
+			return timeZone;
 		}
 
 		@Override
@@ -72,10 +114,14 @@
 	        // the feeds come as a list inside a "linked-list" object
 	        JavaType feedType = TypeFactory.collectionType(LinkedList.class, FeedData.class);
 	        JavaType type = TypeFactory.mapType(Map.class, TypeFactory.fastSimpleType(String.class), feedType);
-	        // parse dates with a fixed SimpleDateFormat pattern
+	        // parse dates with a fixed SimpleDateFormat pattern, in the chosen time zone if one is set
 	        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+	        TimeZone zone = timeZone;
+	        if (zone != null) {
+	        	formatter.setTimeZone(zone);
+	        }
 	        // This changes the configuration of the mapper passed in, so later parses through the
-	        // same mapper keep this date format.
+	        // same mapper keep this date format and its time zone.
 	        mapper.getDeserializationConfig().setDateFormat(formatter);
 	        Map<String, LinkedList<FeedData>> data = mapper.readValue(jsonString, type);
 	        // A response without this key gives a null list, which FeedMetadata receives
